The recharge screen test only ever signs in one user, so it cannot tell a screen that reads the session when it opens from one that always shows the first customer it ever saw. It would pass even if the payment QR were stuck on an earlier user. I want coverage for a device that is signed in first as one user and then as another. Each time the screen opens, it must show the QR of the user signed in at that moment. Neither user's coins may change.

Today the one test adds Ann with 50 coins and signs her in. It builds the activity with Robolectric and waits until `mIvQrcode` has a drawable. Then it checks the titles and prices of packages 1 and 4, decodes the QR with `qrText` and compares it with `server.getBaseUrl() + "standin/pay?customer_id=" + id`. Last, it checks that `server.coinsOf` still gives 50 for that id. This proves the QR carries an id, and that the id is Ann's. But with a single user on the stand-in server, the only id around is Ann's. A screen that cached the first customer, or that picked the first user from the server and ignored the session, would give the same text.

What the header comment promises is "a payment QR for the signed-in user". The real point is that the QR follows the session. To pin that down, the test has to sign in two different users on the same device and open the screen after each one. If both screens then show their own user's id, the screen must be reading the session at load time.

I also considered a test that opens the screen with nobody signed in. I do not know from these lines what the screen does in that case. It might leave the drawable empty, finish, or redirect, and `waitFor` on the drawable could simply time out. Guessing that outcome would pin behaviour I cannot justify. The two-user case rests only on calls this file already makes: `addUser`, `signIn`, `getBaseUrl`, `coinsOf`, `qrText` and `waitFor`.

Two steps will now repeat in two tests: building the activity and waiting for its load, and building the expected pay address. I pull both into small helpers. `openLoaded` builds `RechargeActivity` with `setup()`, waits until the QR drawable is set and returns the activity. I declare it `throws Exception` because I do not know whether `waitFor` throws checked exceptions, and the test methods already declare that. `payUrl` takes an id and returns the base URL plus `standin/pay?customer_id=` and the id. The existing test then uses both helpers. Its string stays exactly the same, and so do all of its assertions: the four package texts, the QR text and the coin count of 50. The comment about the QR drawable arriving after the server answers moves onto the helper, because that is where the wait now happens. The comment in the test is reworded so it stays true.

In the new test, Ann is added with 50 coins and Bob with 120. Ann is signed in and a screen is opened. Then Bob is signed in and a second screen is opened. The header says `signIn` binds this device to the user, so the second call probably rebinds the device to Bob. The test first asserts that the two ids differ, so a later match cannot come from both users sharing one id. Then it decodes each screen's QR. Say the server hands out ids 1 and 2. Ann's screen must read base URL + "standin/pay?customer_id=1", and Bob's must read the same address ending in "customer_id=2". A screen that cached the first customer would show "customer_id=1" on both. The second comparison would then fail, where today's single-user test would pass.

I keep Ann's screen alive while Bob's opens and decode both at the end. That also shows that opening a second screen does not redraw the first one. Ann's QR should still carry her own id after the rebind, because it was drawn from the session she had at load.

Bob's screen should also list the packages. The stand-in server probably returns the same list to every user, so I check package 1's title "100 coins" and package 4's price "29.90" there too. These are the same values the first test already asserts. They confirm that the second load finished completely, not only the QR part.

Coins must not move. Showing a QR pays nothing, so `coinsOf` must still give 50 for Ann's parsed id and 120 for Bob's. This also catches a screen that charged or credited the wrong user while switching sessions.

Beyond the helpers and the new test, I need a static import of `assertNotEquals` from the JUnit Assert class JUnit already provides. The header comment gets a sentence for the second test, so it keeps describing everything the file checks. No names outside this file change, and nothing the first test asserts is loosened.

@@ -3,13 +3,15 @@
  * signed-in user. The server gets a user with 50 coins, and signIn binds this device to that user
  * and returns the id. The screen is built only after that, so it loads with the session. Unlike
  * the login test's version, qrText here throws when no code can be read, which fails the test at
- * once.
+ * once. A second test signs in two users one after the other on the same device and checks that
+ * each screen, opened after its sign-in, shows the QR of that user and not of the earlier one.
  */
 package com.lornevik.ui.personal;
 
 import static com.lornevik.StandInPhone.signIn;
 import static com.lornevik.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,21 +60,51 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    // Builds the recharge screen for whoever is signed in now. The QR drawable arrives only after
+    // the server answers, and the package texts are set by the same load, so this waits for it.
+    static RechargeActivity openLoaded() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitFor(() -> activity.mIvQrcode.getDrawable() != null);
+        return activity;
+    }
+
+    String payUrl(String id) {
+        return server.getBaseUrl() + "standin/pay?customer_id=" + id;
+    }
+
     @Test
     public void showsThePackagesAndThePaymentQrOfTheUserWhichStaysUnpaid() throws Exception {
         server.addUser("Ann", 50);
         String id = signIn(server, "Ann");
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The QR drawable arrives only after the server answers, and the package texts are set by
-        // the same load, so they are checked once it appears.
-        waitFor(() -> activity.mIvQrcode.getDrawable() != null);
+        // The package texts are checked once the load has set the QR drawable.
+        RechargeActivity activity = openLoaded();
         assertEquals("100 coins", activity.mTvTitle1.getText().toString());
         assertEquals("9.90", activity.mTvPrice1.getText().toString());
         assertEquals("VIP 30 days", activity.mTvTitle4.getText().toString());
         assertEquals("29.90", activity.mTvPrice4.getText().toString());
         // The QR encodes the pay address with the customer id. Coins stay at 50 because showing
         // the QR pays nothing.
-        assertEquals(server.getBaseUrl() + "standin/pay?customer_id=" + id, qrText(activity.mIvQrcode));
+        assertEquals(payUrl(id), qrText(activity.mIvQrcode));
         assertEquals(50, server.coinsOf(Integer.parseInt(id)));
     }
+
+    @Test
+    public void showsThePaymentQrOfWhoeverIsSignedInWhenTheScreenOpens() throws Exception {
+        server.addUser("Ann", 50);
+        server.addUser("Bob", 120);
+        String annId = signIn(server, "Ann");
+        RechargeActivity forAnn = openLoaded();
+        String bobId = signIn(server, "Bob");
+        RechargeActivity forBob = openLoaded();
+        assertNotEquals(annId, bobId);
+        // Each screen encodes the user signed in when it loaded, and the second sign-in does not
+        // redraw the first screen.
+        assertEquals(payUrl(annId), qrText(forAnn.mIvQrcode));
+        assertEquals(payUrl(bobId), qrText(forBob.mIvQrcode));
+        assertEquals("100 coins", forBob.mTvTitle1.getText().toString());
+        assertEquals("29.90", forBob.mTvPrice4.getText().toString());
+        // Neither user pays anything for having the QR shown.
+        assertEquals(50, server.coinsOf(Integer.parseInt(annId)));
+        assertEquals(120, server.coinsOf(Integer.parseInt(bobId)));
+    }
 }
